When an app enqueues several work items under one job id before the main looper gets to run, only the first item is handled and the rest vanish silently. Every item still queued should reach the service, in order, while work whose job was cancelled stays undelivered.

Each call to enqueue posts its own run to the main looper, so two items mean two runs. The trouble is in what run does first: it returns if no job with that id is pending, and otherwise cancels the job before doing the work. Queueing several items under one id is the normal way to use enqueue, yet the first run removes the only pending entry and the second concludes that the job was cancelled. Take items A and B enqueued under id 7 before the looper turns. Today run for A finds job 7, cancels it and handles A; run for B finds nothing pending and returns, so B is lost.

The pending check can't just go, because it is what stops a cancelled job from running. Comparing the pending JobInfo with the one passed to run doesn't help either, since a caller may reuse a single JobInfo for every item. What is missing is a record of which work is still waiting, so I keep a map from each JobWorkItem to its job id. A run with work takes its item out of the map, and the job is cancelled only when no other item waits under the same id. With A and B under id 7, the run for A leaves B in the map and job 7 pending; the run for B empties the map, cancels the job and handles B.

Cancellation needs care, because cancelling doesn't touch the map. If A is enqueued, job 7 is cancelled and B is then enqueued, the pending check alone would let A through again. So both schedule and enqueue first forget any work recorded for an id that has no pending job. A's run then finds its item gone and returns, and B is handled. The same cleanup keeps leftover items from holding a later scheduled job pending. Two plain schedule calls with one id still give one run, as no work is recorded for them. If plain scheduling is followed by enqueue on the same id, the plain run now leaves the job pending for the item instead of swallowing it.

One visible effect is that the job stays pending between items and disappears just before the last one, so the comment about dropping it has to say that. The map lives on the shadow instance, which is probably where the parent keeps its jobs too; that is worth checking. Tests should pin down that two items under one id arrive in order and leave nothing pending, that cancelling before the looper runs delivers neither, and that enqueue, cancel, enqueue delivers only the second item.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Part of the device stand-in: its job scheduler (a Robolectric shadow registered in
@@ -40,9 +42,13 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class RunningJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    /** The enqueued work that has not run yet, with the id of its job. */
+    private final Map<JobWorkItem, Integer> queuedWork = new HashMap<>();
+
     @Implementation
     @Override
     public int schedule(JobInfo job) {
+        forgetCancelledWork(job.getId());
         int result = super.schedule(job);
         new Handler(Looper.getMainLooper()).post(() -> run(job, null));
         return result;
@@ -51,19 +57,29 @@
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
+        forgetCancelledWork(job.getId());
+        queuedWork.put(work, job.getId());
         int result = super.schedule(job);
         new Handler(Looper.getMainLooper()).post(() -> run(job, work));
         return result;
     }
 
+    private void forgetCancelledWork(int jobId) {
+        if (getPendingJob(jobId) == null) {
+            queuedWork.values().removeIf(id -> id == jobId);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void run(JobInfo job, JobWorkItem work) {
-        if (getPendingJob(job.getId()) == null) {
+        if (getPendingJob(job.getId()) == null || (work != null && queuedWork.remove(work) == null)) {
             return;
         }
-        // The job is dropped before it runs, so a periodic job runs once here; Android keeps it
-        // scheduled.
-        cancel(job.getId());
+        // The job is dropped before it runs, or before the last of its queued work, so a periodic
+        // job runs once here; Android keeps it scheduled.
+        if (!queuedWork.containsValue(job.getId())) {
+            cancel(job.getId());
+        }
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
             ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
